A caller of OptionsDialog hears about a pick or a cancellation only through callbacks set on the instance it created. When the system recreates the dialog, for example after a rotation, the new instance has no callbacks, so the user can still tap an option or close the dialog but the caller is never told. Callers should be able to opt in to receiving picks and cancellations in a way that survives recreation, without handling raw Bundle contents themselves. Callers that do not opt in must see exactly the behaviour they have today.

OptionsDialog reports its outcome through two nullable fields, onCancelCallback and onOptionSelected. The comment above them admits the weakness: they live only in fields, not in the arguments Bundle, so an instance that the system recreates starts with both set to null. The options and the title do not have this problem, because newInstance puts them in the arguments, and the fragment library restores arguments together with the fragment. The content therefore survives recreation, while the link back to the caller does not.

The effect is silent. In onOptionClicked the pick is handed over with onOptionSelected?.invoke(option), and in onCloseClicked, onConfirmClicked and onCancel the cancellation goes through onCancelCallback?.invoke(). When the field is null, the safe call simply does nothing. The event has already been consumed by getContentIfNotHandled at that point, so the pick is lost. The user taps a row in a dialog that looks normal, and nothing happens.

A caller can repair this today only by finding the recreated fragment and setting both callbacks on it again. That is easy to forget, and every screen that opens the dialog would have to repeat it. I know of a caller in FollowedAuthorsDetailFragment that uses newInstance(viewModel.menuOptions); whether it restores its callbacks after a rotation still has to be checked, but the dialog should not depend on each caller remembering to do so.

The callbacks themselves cannot go into the Bundle, because they are lambdas that capture the caller, and the captured caller is the very object that gets destroyed. What can be stored is a plain string. The fragment library already has a mechanism built on that: a fragment sends a result under a request key to its FragmentManager, and whoever has registered a listener for that key receives it. The caller registers again whenever it is created, so the listener always belongs to the live caller.

So newInstance gets a third parameter, requestKey, which is null by default and is stored in the arguments next to the options and the title. It has to be in the arguments and not in another field, because a field would disappear in exactly the same way as the callbacks do. Since the parameter comes last and has a default, newInstance(viewModel.menuOptions) still compiles, and a call that also passes a title keeps its meaning.

I considered replacing the callbacks with fragment results altogether, but that would break every caller that uses setOnCancelCallback or setOnOptionSelectedListener. I also considered sending results under a fixed key for everyone. That would leave results waiting in a FragmentManager where nobody listens, and two different option dialogs on one screen could not be told apart. An optional key chosen by the caller avoids both problems, and a caller that does not need it pays nothing.

Sending is done in one private function, sendResult, which reads the key from the arguments and returns at once when there is none. With an option it puts that option in the result Bundle; with null it sends an empty Bundle, which stands for a cancellation. Option can go into a Bundle as it is, because newInstance already stores a list of them with putParcelableArrayList. The three cancel paths then share notifyCancelled, so the two close handlers and onCancel cannot drift apart.

The order inside these paths matters. parentFragmentManager throws when the fragment is no longer attached, and an existing callback may remove the dialog synchronously. If the callback ran first, sending the result afterwards could crash. I therefore send the result first and invoke the callback second, both for picks and for cancellations. When no key was given, sendResult returns before it touches parentFragmentManager, so the sequence for current callers is the same callback followed by the same dismiss.

On the receiving side, a caller could register with setFragmentResultListener directly, but it would then need to know the key of the option inside the Bundle and the rule that a missing option means a cancellation. I would rather keep both private, so the companion also offers setResultListener. It takes the FragmentManager, a LifecycleOwner, the request key and two functions, and it calls onOptionSelected with the Option or onCancel when there is none. The onCancel function defaults to an empty one for callers that only care about picks.

That listener has one subtle point. If no started listener exists when a result is sent, the FragmentManager keeps the result, and it can be written to saved state and read back in a new process. Unpacking an app class such as Option from a restored Bundle needs the app's class loader, and I am not sure that every version of the fragment library sets it. Setting it on the Bundle before getParcelable costs one line and is harmless when it is already right.

As an example, take a dialog built with newInstance(options, "Sort") and a listener set on the instance, and suppose the device is rotated before the user picks the second option. Under the present lines, onOptionSelected is null in the new instance, so the tap reaches nobody. With the new lines the same call has no key, so the result is the same. With newInstance(options, "Sort", "sort_menu") instead, the recreated instance reads "sort_menu" from its arguments, and the listener that the new caller registered receives the second option.

For a cancellation, take the same "sort_menu" dialog and a back press after the rotation. At present onCancel runs onCancelCallback?.invoke() on a null field and nothing follows. With the key, onCancel sends an empty Bundle, setResultListener finds no option in it, and the caller's onCancel function runs. The close button and the close icon send the same empty result and then call dismiss, which does not trigger onCancel, so the caller hears of one cancellation and not two.

Some limits belong in the comments. The listener must be registered on the same FragmentManager that the dialog is shown with, since that is the one parentFragmentManager returns. A caller that sets both a key and a callback hears each event twice while the first instance lives, so it should choose one. The FragmentManager also keeps only one listener per key, so two dialogs shown from the same manager need different keys. A pick still leaves the dialog open; a caller that wants to close it after a recreation has to look it up in the manager.

A test should show the dialog with a key, recreate the host, pick an option and check that the listener registered by the new host receives that option exactly once. A second case should do the same with the close button, the close icon and a back press, and expect one cancellation each. A third should build the dialog without a key, check that the callbacks fire as they do now, and check that no result arrives under any key the test listens on.

@@ -5,7 +5,9 @@
  * onViewCreated reads them back and hands them to a view model resolved from a Koin scope that
  * this fragment owns and closes in onDestroyView. The inflated layout binds to that view model,
  * and picks come back as events through clickOptionSelected. The close button, the close icon and
- * a system cancel all call onCancelCallback.
+ * a system cancel all call onCancelCallback. When newInstance gets a request key, picks and
+ * cancellations are also sent as fragment results under that key, so they still reach the caller
+ * after the system has recreated this fragment.
  */
 package app.base
 
@@ -20,6 +22,8 @@
 import android.widget.FrameLayout
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -72,7 +76,8 @@
 
     /**
      * Kept only in fields, not in the arguments Bundle, so an instance the system recreates starts
-     * with both callbacks null until they are set again.
+     * with both callbacks null until they are set again. A caller that must hear back from a
+     * recreated instance passes a request key to newInstance and registers with setResultListener.
      */
     private var onCancelCallback: (() -> Unit)? = null
     private var onOptionSelected: ((Option) -> Unit)? = null
@@ -82,14 +87,54 @@
         private const val KEY_ARG_TITLE = "key_arg_title"
         private const val WIDTH_DIALOG_MAX = 320
         private const val DESIRED_MARGIN = 16
-
-        fun newInstance(options: ArrayList<Option>, title: String = ""): OptionsDialog =
+        private const val KEY_ARG_REQUEST_KEY = "key_arg_request_key"
+        private const val KEY_RESULT_OPTION = "key_result_option"
+
+        /**
+         * With a requestKey, every pick and every cancellation is also sent as a fragment result
+         * under that key, to the FragmentManager the dialog is shown with. Without one, only the
+         * callbacks set on the instance are called.
+         */
+        fun newInstance(
+            options: ArrayList<Option>,
+            title: String = "",
+            requestKey: String? = null
+        ): OptionsDialog =
             OptionsDialog().apply {
                 val args = Bundle()
                 args.putParcelableArrayList(KEY_ARG_OPTIONS, options)
                 args.putString(KEY_ARG_TITLE, title)
+                args.putString(KEY_ARG_REQUEST_KEY, requestKey)
                 arguments = args
             }
+
+        /**
+         * Receives the results of a dialog created with the same requestKey. Call it each time the
+         * caller is created, with the FragmentManager the dialog is shown with, so that a recreated
+         * dialog reports to the recreated caller.
+         *
+         * A FragmentManager keeps one listener per key, so different dialogs need different keys.
+         * Use either this or the callbacks on the instance; with both, each event arrives twice.
+         * A pick does not dismiss the dialog.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onCancel: () -> Unit = {},
+            onOptionSelected: (Option) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                // A result restored from saved state needs the app class loader to read the Option.
+                result.classLoader = Option::class.java.classLoader
+                val option = result.getParcelable<Option>(KEY_RESULT_OPTION)
+                if (option != null) {
+                    onOptionSelected(option)
+                } else {
+                    onCancel()
+                }
+            }
+        }
     }
 
     /**
@@ -116,20 +161,44 @@
 
     private fun onOptionClicked(event: Whitelabel<Option>) {
         event.getContentIfNotHandled()?.let { option ->
+            // Sent before the callback for the same reason as in notifyCancelled.
+            sendResult(option)
             onOptionSelected?.invoke(option)
         }
     }
 
     /**
-     * Calls dismiss rather than cancel, so onCancel does not also run and the callback fires once.
+     * Sends the pick, or a cancellation when option is null, under the request key from the
+     * arguments. Does nothing when newInstance got no key.
+     */
+    private fun sendResult(option: Option?) {
+        val requestKey = arguments?.getString(KEY_ARG_REQUEST_KEY) ?: return
+        val result = Bundle()
+        // A result without an option stands for a cancellation.
+        option?.let { result.putParcelable(KEY_RESULT_OPTION, it) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    /**
+     * The result goes out before the callback, because parentFragmentManager needs this fragment
+     * to be attached and the callback may remove it at once.
+     */
+    private fun notifyCancelled() {
+        sendResult(null)
+        onCancelCallback?.invoke()
+    }
+
+    /**
+     * Calls dismiss rather than cancel, so onCancel does not also run and the cancellation is
+     * reported once.
      */
     private fun onCloseClicked(view: View) {
-        onCancelCallback?.invoke()
+        notifyCancelled()
         dialog?.dismiss()
     }
 
     private fun onConfirmClicked(view: View) {
-        onCancelCallback?.invoke()
+        notifyCancelled()
         dialog?.dismiss()
     }
 
@@ -245,6 +314,6 @@
 
     override fun onCancel(dialog: DialogInterface) {
         // Covers back presses and outside touches, where the system itself dismisses the dialog.
-        onCancelCallback?.invoke()
+        notifyCancelled()
     }
 }
